The client adapter reads an id only from "clientID" and a reference only from "clientReferentie". JSON that spells them like the Kotlin properties, "clientId" and "clientReference", goes wrong: the id is reported as missing, and the reference is dropped without a word.

Let whoever builds the adapter opt in to having those two spellings read as well. If both spellings of a field carry a value, the existing JSON key should win, whatever the order. A null "clientId" should then be refused. Without opting in, reading must stay as it is, building from just a Moshi must keep working, and the written keys must not change.

The adapter recognises a key only if it is in the list given to `JsonReader.Options.of`. That list holds six names, and two of them are not the Kotlin property names: "clientID" stands for `clientId`, and "clientReferentie" stands for `clientReference`. Anything that `selectName` does not find ends up in the -1 branch, where the key and its value are consumed and forgotten. That is right for keys that are truly foreign, but it treats a property's own name as foreign too.

The two fields fail in different ways. Take `{"clientId":7,"isAppUser":true,"clientReference":"K-12"}`. Today neither "clientId" nor "clientReference" matches, so the local `clientId` is still null when the `Client` is built, and `Util.missingProperty("clientId", "clientID", reader)` is thrown. That at least is loud. With `{"clientID":7,"isAppUser":true,"clientReference":"K-12"}` the object is built without complaint and its `clientReference` is null. The second case is the worse one, because the value was in the input and nothing tells the caller that it got lost.

I do not want to accept the extra spellings for everybody. A caller that relies on a stray "clientReference" being ignored, or on a missing "clientID" being an error, would get a different result from the same input. So this becomes a choice made when the adapter is constructed, through a Boolean called `acceptPropertyNames`, and the form without it means false. With false, the options hold exactly the same six names as now, and both examples above behave as they do today.

The constructor needs some care. A default value on a second parameter would be the shortest Kotlin, but it does not produce a plain constructor that takes only a `Moshi`. Moshi finds adapters that are named after their model class by reflection and looks for such a constructor, and this class is probably reached that way. So I make the two-argument form the primary constructor and add a real secondary one that takes just `moshi` and passes false. Direct calls with one argument keep compiling, and the reflective lookup still finds what it expects.

The positions in the options matter, because `selectName` returns an index and the `when` branches are written against those numbers. The safe place for the additional names is therefore the end: the six JSON keys keep 0 to 5, and "clientId" and "clientReference" become 6 and 7. When the caller has not opted in, those two names are not in the options, so 6 and 7 can never be returned and the branches are simply idle.

To avoid writing the six keys out twice, once for each variant of the options, I move them into an array in a private companion object and put the two property names in a second array beside it. The options are then built from one array or from both. Only two property names are needed: the other four keys, "name", "isAppUser", "birthDate" and "mobileNumber", are already spelled like their properties, so there is no second spelling to accept.

The obvious shortcut is to let index 6 assign to the same local as index 0, and 7 to the same as 3. I decide against it because the last key in the document would then win. `{"clientID":7,"clientId":8,"isAppUser":true}` would give 8, and swapping the first two keys would give 7. An object whose meaning depends on key order is a nasty thing to debug. Instead I collect the property-name spellings in two locals of their own, and choose between the spellings only once the whole object has been read.

The choice itself is a fallback at the point where `Client` is built: the value from the JSON key first, then the one from the property name, and for the id the existing missing-property error last. The example with 7 and 8 gives 7 in either order. The first example, read with the option on, gives a `Client` with id 7 and reference "K-12". If neither spelling of the id is present, the error still names "clientID", which is the key a sender ought to use.

Nulls follow from that fallback. With the option on, `{"clientID":7,"isAppUser":true,"clientReferentie":null,"clientReference":"K-12"}` gives "K-12", because a null under the JSON key carries no value. For the id, a null under "clientId" is refused outright, even if "clientID" has a number elsewhere in the object. The property is required and an explicit null for it is bad input, so I prefer an error to quietly looking past it. The `Util.unexpectedNull` call in that branch passes "clientId" as the JSON name as well, since that is the key that was really read.

Writing stays out of this. `toJson` keeps emitting its six keys, and since those are part of the options in both variants, its output can be read back by an adapter built either way. Offering the property names on output too would create a second wire form that other readers may not understand, and nothing here calls for that.

Two comments need to move along with the code. The header says that the writing order is that of the options, which is no longer the whole story once the options can hold eight names, so it should point to the array of JSON keys. The note about binding order should say which positions belong to which array, because that is what the next person adding a key has to know.

A test should pin down both constructors. With one argument, the first example must still fail on the missing id and the second must still give a null reference. With the option on, both must give 7 and "K-12". Beyond that I would check the 7 and 8 object in both key orders, the null "clientReferentie" next to a filled "clientReference", a null "clientId" being refused, and a round trip through `toJson` showing the same keys whichever way the adapter was built.

@@ -1,9 +1,10 @@
 /*
  * Maps Client to and from JSON whose keys differ in places from the property names, such as
  * "clientID" and "clientReferentie". fromJson collects each known key into a local variable and
- * skips unknown keys. Only after the object closes does it check the two required fields. toJson
- * writes all six keys in the same order as options, so its output reads back into the same
- * properties.
+ * skips unknown keys. On request it also knows "clientId" and "clientReference", the property
+ * names behind those two. Only after the object closes does it check the two required fields.
+ * toJson writes all six keys in the order of JSON_KEYS, so its output reads back into the same
+ * properties, whichever way the adapter was built.
  */
 package nl.melleRa.features.conversations.data.models.pro
 
@@ -13,19 +14,32 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ClientJsonAdapter(moshi: Moshi) : JsonAdapter<Client>() {
+/**
+ * With acceptPropertyNames, fromJson also reads "clientId" and "clientReference", the Kotlin
+ * spellings of "clientID" and "clientReferentie". Where both spellings carry a value, the JSON
+ * key wins. toJson writes the JSON keys either way.
+ */
+class ClientJsonAdapter(
+    moshi: Moshi,
+    acceptPropertyNames: Boolean,
+) : JsonAdapter<Client>() {
+    /**
+     * Reads the JSON keys only. This is a real constructor and not a default value, because
+     * Moshi's lookup by reflection needs one that takes just a Moshi.
+     */
+    constructor(moshi: Moshi) : this(moshi, false)
+
     /**
      * Order is binding: selectName returns the index of the matched key, and the when branches in
-     * fromJson rely on these positions. Inserting a key shifts every branch after it.
+     * fromJson rely on these positions. JSON_KEYS take 0 to 5 and PROPERTY_KEYS, if accepted, take
+     * 6 and 7. Inserting a key shifts every branch after it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "clientID",
-        "name",
-        "isAppUser",
-        "clientReferentie",
-        "birthDate",
-        "mobileNumber",
-    )
+    private val options: JsonReader.Options =
+        if (acceptPropertyNames) {
+            JsonReader.Options.of(*JSON_KEYS, *PROPERTY_KEYS)
+        } else {
+            JsonReader.Options.of(*JSON_KEYS)
+        }
 
     private val clientIdAdapter: JsonAdapter<Long> =
         moshi.adapter(Long::class.java, emptySet(), "clientId")
@@ -50,6 +64,9 @@
         var clientReference: String? = null
         var birthDate: String? = null
         var mobileNumber: String? = null
+        // Filled only from PROPERTY_KEYS, so they stay null unless those are accepted.
+        var clientIdFromPropertyName: Long? = null
+        var clientReferenceFromPropertyName: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -72,6 +89,16 @@
                 3 -> clientReference = stringAdapter.fromJson(reader)
                 4 -> birthDate = stringAdapter.fromJson(reader)
                 5 -> mobileNumber = stringAdapter.fromJson(reader)
+
+                // Kept apart from the JSON keys, so that the result does not depend on key order.
+                6 -> clientIdFromPropertyName =
+                    clientIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "clientId",
+                        "clientId",
+                        reader
+                    )
+
+                7 -> clientReferenceFromPropertyName = stringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown keys need both calls: skipName consumes the key and skipValue
                     // consumes its whole value, nested objects and arrays included.
@@ -82,12 +109,15 @@
         }
         reader.endObject()
         // Required checks run after endObject, so {"name":"A"} fails on clientId, while the
-        // optional fields stay null when absent.
+        // optional fields stay null when absent. A property-name spelling fills in only where the
+        // JSON key brought no value.
         return Client(
-            clientId = clientId ?: throw Util.missingProperty("clientId", "clientID", reader),
+            clientId = clientId
+                ?: clientIdFromPropertyName
+                ?: throw Util.missingProperty("clientId", "clientID", reader),
             name = name,
             isAppUser = isAppUser ?: throw Util.missingProperty("isAppUser", "isAppUser", reader),
-            clientReference = clientReference,
+            clientReference = clientReference ?: clientReferenceFromPropertyName,
             birthDate = birthDate,
             mobileNumber = mobileNumber
         )
@@ -112,4 +142,19 @@
         stringAdapter.toJson(writer, value.mobileNumber)
         writer.endObject()
     }
+
+    private companion object {
+        /** The keys toJson writes, in the order it writes them. */
+        val JSON_KEYS = arrayOf(
+            "clientID",
+            "name",
+            "isAppUser",
+            "clientReferentie",
+            "birthDate",
+            "mobileNumber",
+        )
+
+        /** The property names that differ from their JSON key. */
+        val PROPERTY_KEYS = arrayOf("clientId", "clientReference")
+    }
 }
